Merging aggregation tables into one grouped subquery is fragile. The compatibility check depends on which table it is asked from. A table with fewer group-by fields than the other throws. One with more is accepted even though the fields differ. Group-by expressions are never compared. A base-table phrase can merge with a filtered custom-table phrase, so the custom filter silently narrows the base phrase's rows. The same where conditions in a different order keep two tables apart. The check should be symmetric, never throw, refuse merges that change results, and ignore condition order.

Today isCompatible runs four checks in a row. The first is that both sides share the same TableView instance. The second applies only when both entity phrases are non-null, and then they must be the same object. The third is a group-by loop that is skipped when the other table has no group-by views. The fourth walks the two where lists index by index with isEqualFields. After that, combine concatenates the phrase lists. It keeps this table's entity phrase, or adopts the other's when this one has none. Each of these checks has a gap that can change query results or throw.

The group-by loop has the worst gap. It runs up to table.byFieldViews.length but indexes this.byFieldViews. Say this table groups by [f1] and the other by [f1, f2]. Then this.isCompatible(other) throws ArrayIndexOutOfBoundsException at i = 1. The reverse call, other.isCompatible(this), loops once, finds f1 == f1 and returns true. Whether the merge happens therefore depends on which table the caller asks. When it does happen, the survivor groups by two fields while one of its phrases was built for a one-field grouping. In the same way, a null byFieldViews on this side together with a non-null one on the other side gives a NullPointerException. A non-null one here against a null one there passes without any check.

The group-by expressions are also never compared. Only the FieldView identities are. The caller reads getByFieldExps from the surviving table to write the grouping, so every merged phrase is grouped by the survivor's expressions. Two tables could share a field view but group it by different expressions, probably a date truncated to different granularities. They would then merge, and one of them would be computed at the wrong granularity. I require the expression arrays to match element by element as well. Arrays.equals does this and also treats two null arrays as equal.

The entity-phrase check has a blind spot when exactly one side is null. The comment already states the intent: a custom table and the base table may share a group only when their filters are the same. The code does not enforce it. Suppose table A has no entity phrase and table B has a custom phrase whose filter is "status=1". Both checks are skipped, so they count as compatible. If A survives, combine adopts B's phrase. If B survives, it keeps its own. Either way getWhereMQL then appends "(status=1)" for every merged phrase, including A's, which was meant to aggregate over all rows. The numbers for A come out silently smaller.

I could let any two tables merge whenever their filters are equal as text. That would also let two different custom tables with identical filters share a subquery. But getDisplayTableName reports only the survivor's entity name, so the second custom table's name would be lost. I keep the current rule for the case where both phrases are present: they must be the same object. When one or both are missing, I require that neither side actually filters. That means no entity phrase, or an entity phrase whose getFilter is null. A base table can still absorb a custom table that adds no rows restriction, but never one that filters.

To express "actually filters" once, I introduce a small private accessor that returns the entity phrase's filter, or null when there is no entity phrase. getWhereMQL can use the same accessor in place of its nested null checks. Its output stays exactly the same. No entity phrase still adds nothing. An entity phrase with a null filter still adds nothing. A non-null filter is still appended as "(filter)" alone or after " AND ". Both methods thus share one definition of the table's filter, so the compatibility rule cannot drift away from what the WHERE clause really contains.

The where comparison is order-sensitive. Take this table with where conditions on fields x and y, and the other with conditions on y and x. Index 0 compares x with y and fails. Yet the two tables produce the same WHERE and HAVING semantics, because getWhereMQL and getHavingMQL join conditions with AND, which does not depend on order. The order in which PhraseAnalyzer calls addWhere presumably follows the order of the phrases in the question. So the order in which a user words the filters decides whether two aggregates share a subquery.

For the order-insensitive match, I keep the size check and then pair conditions one to one. For each condition on this side, I look for the first not yet matched condition on the other side for which isEqualFields holds. I mark it as used and fail if none is left. The used-flags array keeps duplicates honest. Two conditions on x here cannot both match a single condition on x there, because the equal sizes and one-to-one marking rule that out. Greedy matching is enough when isEqualFields behaves as an equivalence, which it probably does since it compares the referenced fields. I still call it from this side on the other side's condition, the same direction as today.

I considered sorting both lists and then comparing them pairwise. But PhraseInfo offers no ordering that I can rely on, and sorting whereList in place would reorder the conditions in the generated WHERE text. The matching leaves both lists untouched, so getWhereMQL and getHavingMQL keep emitting conditions in the order they were added.

The rewritten isCompatible becomes a short sequence of the same steps: same table view, then the filter rule, then the group-by rule, then the where rule. Each rule lives in its own private method. For group-by, both views arrays null means compatible. Exactly one null means incompatible. Otherwise lengths must be equal, views must match by identity at each position, and the expression arrays must be equal. Every rule is symmetric in its two arguments. So a.isCompatible(b) and b.isCompatible(a) now always agree, and neither can throw for tables that went through the constructor. The Chinese comments that mark each rule stay next to the call that enforces it.

combine itself keeps its behaviour. It still does not call isCompatible, and it still adopts the other entity phrase only when this one has none. Its comment should say why that adoption is now harmless. Under the new rule, a table without an entity phrase is only compatible with one whose phrase has no filter. Adopting that phrase therefore changes the display name but not the WHERE clause. The file header's summary of isCompatible also gets a sentence saying the check is symmetric and ignores condition order. The header already describes isCompatible in one sentence, so that is the natural place.

Callers keep their contract. Every public signature stays. getWhereMQL returns the same string for every input. The only visible difference is which pairs isCompatible accepts. It now rejects mismatched group-by lengths or expressions and a base table paired with a filtering custom table. It now accepts reordered where lists, and it no longer throws. A test should pin each of these cases. Views [f1] against [f1, f2] must give false both ways with no exception. Where conditions on x, y against y, x must give true. Conditions on x, x against x, y must give false. A table with no entity phrase paired with one whose filter is "status=1" must give false both ways. The same pairing with a null filter must give true. Two tables with the same views but different expressions must give false. getWhereMQL must still produce "(a>1) AND (status=1)" for one non-aggregate condition plus that filter.

@@ -2,7 +2,9 @@
  * Groups aggregation phrases that can be computed together over one table in a single grouped
  * subquery. Each instance starts from one field phrase, and the caller sets its group-by fields,
  * where conditions and alias. isCompatible decides whether two instances may be merged with
- * combine. The output methods build the WHERE clause from non-aggregate conditions plus any custom
+ * combine; the decision is symmetric and does not depend on the order of the where conditions,
+ * and tables that would change each other's rows, grouping or filter are never compatible.
+ * The output methods build the WHERE clause from non-aggregate conditions plus any custom
  * table filter, the HAVING clause from aggregate conditions, the group-by JSON, and per-phrase
  * expressions qualified by the alias.
  */
@@ -12,6 +14,7 @@
 import com.quatafen.nlq.lexicon.TableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 在一个分组中具有对应关系的数据表单元
@@ -111,47 +114,108 @@
 		aliasName = "table_alias_name_" + tableIndex;
 	}
 
+	/**
+	 * Two tables are compatible when they read the same table view, apply the same custom filter,
+	 * group by the same fields with the same expressions, and carry where conditions that match
+	 * one to one regardless of their order. Every rule is symmetric, so a.isCompatible(b) and
+	 * b.isCompatible(a) always agree.
+	 */
 	public boolean isCompatible(AggrTable table) {
 		if (tableView != table.tableView) { // 一个分组中的数据表必须是同一个表
 			return false;
 		}
-		if (tablePhrase != null && table.tablePhrase != null) { // 自定义表和基础表的过滤条件相同时才能放到一个组
-			if (tablePhrase != table.tablePhrase) {
+		if (hasSameTableFilter(table) == false) { // 自定义表和基础表的过滤条件相同时才能放到一个组
+			return false;
+		}
+		if (hasSameByFields(table) == false) { // 分组字段视图相同
+			return false;
+		}
+		return hasSameWhereFields(table); //同一个的字段表必须所有引用的字段完全相同
+	}
+
+	/**
+	 * Two custom tables must share the same entity phrase. Otherwise neither side may actually
+	 * filter rows: getWhereMQL applies the surviving table's filter to every merged phrase, so a
+	 * base table must not be merged with a custom table whose filter is set.
+	 */
+	private boolean hasSameTableFilter(AggrTable table) {
+		if (tablePhrase != null && table.tablePhrase != null) {
+			return tablePhrase == table.tablePhrase;
+		}
+		return getTableFilter() == null && table.getTableFilter() == null;
+	}
+
+	/**
+	 * The filter of the custom table, or null for a base table or a custom table without filter.
+	 */
+	private String getTableFilter() {
+		if (tablePhrase == null) {
+			return null;
+		}
+		return tablePhrase.getFilter();
+	}
+
+	/**
+	 * Both sides without group-by fields are compatible; otherwise both must have the same number
+	 * of fields, the same field views by identity at each position, and equal group-by
+	 * expressions, since the caller groups every merged phrase by the surviving table's
+	 * expressions.
+	 */
+	private boolean hasSameByFields(AggrTable table) {
+		if (byFieldViews == null || table.byFieldViews == null) {
+			return byFieldViews == null && table.byFieldViews == null;
+		}
+		int fieldCount = byFieldViews.length;
+		if (table.byFieldViews.length != fieldCount) {
+			return false;
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			if (byFieldViews[i] != table.byFieldViews[i]) {
 				return false;
 			}
 		}
-
-		if (table.byFieldViews != null) { // 分组字段视图相同
-			int fieldCount = table.byFieldViews.length;
-			// Indexes this.byFieldViews with the other table's length, so this side must already
-			// hold group-by fields at least that long. Fields are compared by identity.
-			for (int i = 0; i < fieldCount; i++) {
-				if (byFieldViews[i] != table.byFieldViews[i]) {
-					return false;
-				}
-			}
-		}
-
-		// The where lists must have the same size, and their pairs are compared index by index
-		// with isEqualFields, so order matters.
-		ArrayList<PhraseInfo> otherWhereList = table.whereList; 
+		return Arrays.equals(byFieldExps, table.byFieldExps);
+	}
+
+	/**
+	 * The where lists must have the same size and pair up one to one under isEqualFields. The
+	 * conditions are joined with AND, so their order does not matter; each condition of the other
+	 * table can be used for only one condition of this table. Neither list is reordered.
+	 */
+	private boolean hasSameWhereFields(AggrTable table) {
+		ArrayList<PhraseInfo> otherWhereList = table.whereList;
 		int count = otherWhereList.size();
-		if (whereList.size() != count) { 
-			return false;
-		}
-		for (int i = 0; i < count; i++) {
-			PhraseInfo pi1 = whereList.get(i);
-			PhraseInfo pi2 = otherWhereList.get(i);
-			if (pi1.isEqualFields(pi2) == false) { //同一个的字段表必须所有引用的字段完全相同
+		if (whereList.size() != count) {
+			return false;
+		}
+		boolean[] matched = new boolean[count];
+		for (PhraseInfo pi1 : whereList) {
+			int index = findEqualFields(pi1, otherWhereList, matched);
+			if (index < 0) {
 				return false;
 			}
+			matched[index] = true;
 		}
 		return true;
 	}
 
 	/**
+	 * Index of the first not yet matched entry of list whose fields equal those of pi, or -1.
+	 */
+	private static int findEqualFields(PhraseInfo pi, ArrayList<PhraseInfo> list, boolean[] matched) {
+		for (int i = 0; i < list.size(); i++) {
+			if (matched[i] == false && pi.isEqualFields(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Merges the phrase lists without calling isCompatible itself. It keeps this table's entity
-	 * phrase and adopts the other's only when this one has none.
+	 * phrase and adopts the other's only when this one has none. For compatible tables the
+	 * adopted phrase never carries a filter, so adopting it changes the display name but not
+	 * getWhereMQL.
 	 */
 	public void combine(AggrTable table) { 
 		this.aggrPhraseList.addAll(table.aggrPhraseList);
@@ -177,14 +241,12 @@
 			}
 		}
 
-		if (tablePhrase != null) { // 考虑自定义数据表
-			String filter = tablePhrase.getFilter();
-			if (filter != null) {
-				if (where == null) {
-					where = "(" + filter + ')';
-				} else {
-					where += " AND (" + filter + ')';
-				}
+		String filter = getTableFilter(); // 考虑自定义数据表
+		if (filter != null) {
+			if (where == null) {
+				where = "(" + filter + ')';
+			} else {
+				where += " AND (" + filter + ')';
 			}
 		}
 		return where;
